When the user confirms a city, the calling activity only receives the longitude, latitude and an "id" that is always 0. It cannot tell which city was picked or show its name. The result should also carry the chosen city's name, as displayed on the wheel.

Today onCityOK builds a result intent with the "long" and "lat" floats and an "id" extra that is always 0, then saves the wheel indices and finishes. The city name exists only inside the wheel adapter and in the cityLL arrays built in onCreate and its listeners. The caller therefore gets bare coordinates. To show something like the picked city next to them, it would have to redo the province and city lookup itself, including the language choice.

I want the name looked up in onCityOK itself. The provinceLL array is local to onCreate, but a provinceLL can be built again from provinceIndex, the same way onCreate does it. I use the same three-way locale choice that every other city lookup in the class uses: "zh-CN" gets getCityData(true), English gets getCityData("en"), and anything else gets the no-argument form. That way the returned name matches what the wheel showed.

I could keep the name in a field and update it in onCreate and in both wheel listeners. That spreads the change over three spots that already repeat themselves. Doing one lookup at confirm time keeps it in one place and cannot drift out of step with provinceIndex and cityIndex, which are already kept current for savePreference.

The indices are the same ones onCreate already uses to index the arrays, so the lookup is as safe as that code. Cancel stays unchanged and still sets no result. The "long", "lat" and "id" extras stay exactly as they are, so existing readers of the result keep working, and "name" is purely additional. The header comment needs to say the name is returned too.

For example, with provinceIndex 1 and cityIndex 0, today's result holds long, lat and id=0. Afterwards it also holds "name" equal to city[0].getName() for province 1 in the current locale. A test should open the activity, confirm, and check that the "name" extra matches the entry shown at the wheel's current city position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and then a city from two linked wheels, shows the chosen city's
- * longitude and latitude rounded to two decimals, and returns those coordinates to the calling
- * activity. onCreate restores the last province and city indices from shared preferences, builds
+ * longitude and latitude rounded to two decimals, and returns those coordinates, together with the
+ * city's name as shown on the wheel, to the calling activity. onCreate restores the last province
+ * and city indices from shared preferences, builds
  * 32 provinceLL entries, and fills both wheels with names in a language picked from the default
  * locale. Turning the province wheel reloads the city wheel and resets the city to the first
  * entry, while turning the city wheel only updates the coordinates. Both OK and cancel save the
@@ -169,9 +170,21 @@
 	
 	public void onCityOK(View v)
 	{
+		// Looks the selected city up again, with the same language choice as the wheels, so its
+		// displayed name can be returned along with the coordinates.
+		provinceLL prov = new provinceLL(provinceIndex);
+		cityLL city[];
+		if(getLocaleLanguage().equals("zh-CN"))
+			city = prov.getCityData(true);
+		else if(Locale.getDefault().getLanguage().equals("en"))
+			city = prov.getCityData("en");
+		else
+			city = prov.getCityData();
+		
 		Intent intent = new Intent();
 	      intent.putExtra("long", longitude);
 	      intent.putExtra("lat", latitude);
+	      intent.putExtra("name", city[cityIndex].getName());
 	      // "id" is always 0 here.
 	      intent.putExtra("id", 0);
 	      setResult(RESULT_OK, intent);
